The wristband search list can miss a device that was found. A band accepted within a second of the last list redraw is stored, but it only appears if another scan result happens to come in later. If it was the last result of the scan, the search ends and the user never sees the band they want to bind. The list is also redrawn about once a second while results keep coming, even when nothing new was found. Every accepted device should show up within about a second, and at the latest when the search finishes, with redraws only for new devices and still at most one per second.

The redraw decision sits at the end of onScanResult. It takes the current time and sorts and notifies the adapter only when more than 1000 ms have passed since mLastAddTime and devs.size() differs from mSize. The device itself has already gone into devs by then. So a device that arrives inside the one-second window is in the data but not on screen, and nothing is scheduled to make up for the skipped redraw. The code relies on another result turning up after the window has closed.

The second half of the condition does not do its job either. mSize is a field of the receiver that the redraw block compares against but never updates: after a redraw only mLastAddTime is set. It therefore stays at 0, and the comparison is true whenever the list holds anything. That partly hides the first problem, because even a repeated result for a known band triggers a redraw once a second has gone by, but it also means pointless sorting and notifying for as long as results keep coming.

Take a redraw at 5000 ms with band A, then band B at 5400 ms. Today 400 is not greater than 1000, so B is added silently. If no more results come, the STATE_SEARCH_SUCCESS case sees a non-empty devs, hides the loading view, and leaves a list without B. With the new logic waitTime is 1000 - 400 = 600, so mListRefreshRunnable is posted and draws both around 6000 ms. If A is then reported again at 7500 ms, the present code compares 2 with 0 and redraws for nothing; the new code compares 2 with mShownSize, also 2, and leaves the list alone.

Simply assigning mSize after each redraw is tempting but makes things worse by itself. The repeated results that now rescue a late device would still work, yet the count would survive from one scan to the next. A scan that ended with three devices followed by one that finds a single band is fine, but when the earlier scan ended with one device the comparison says nothing changed and the single band stays hidden. So the count has to go back to 0 wherever devs is emptied, which startScan does twice: at once, and again in the delayed runnable. That is why the count and the time move out of the receiver into the activity.

Dropping the throttle and redrawing on every new device would also cure the missing row, but the one-second spacing is clearly deliberate and keeps rows from jumping under the user's finger as the order changes. I keep it and add a trailing redraw. The boundary stays the same: waitTime is negative exactly when more than 1000 ms have passed, so the immediate path fires when it does today, and an elapsed time of exactly 1000 posts with no delay.

Several devices can arrive inside one window. Each one removes the waiting runnable and posts it again with the shorter remaining time, so a single redraw happens at the same moment and covers them all. refreshDeviceList also removes any waiting runnable, since it has just done that work. The runnable checks isDestroyed() first, in the same way as the delayed scan start.

When the scan finishes, a trailing redraw may still be up to a second away. The STATE_SEARCH_SUCCESS case therefore draws any outstanding devices before hiding the loading view. A runnable left waiting when startScan clears the list is harmless: it redraws whatever devs holds then, possibly nothing, and records that count.

A test should pin down the two-band sequence with no further results, a repeated band causing no redraw, a scan timeout arriving while a redraw is waiting, and a second scan that finds the same number of devices as the first. The order by signal strength must hold after a trailing redraw as well as an immediate one. I assume the receiver callbacks run on the main thread, which is probably so given that they already touch the views and the adapter directly.

@@ -150,11 +150,6 @@
         }
     };
     private BluetoothCallbackReceiver mReceiver = new BluetoothCallbackReceiver(){
-        // Time of the last sort and redraw, used to throttle refreshes to one per second.
-        private long mLastAddTime;
-        private long mNowTime;
-        private int mSize;
-
         @Override
         public void onScanResult(WristBand dev) {
             super.onScanResult(dev);
@@ -182,14 +177,16 @@
                 }
             }
 
-            mNowTime = System.currentTimeMillis();
-            // Sort and redraw only when more than 1000 ms have passed since the last redraw and
-            // the size differs from mSize; results at 0.4 s and 0.9 s after a redraw are added
-            // silently and one at 1.2 s triggers the redraw.
-            if (mNowTime-mLastAddTime> 1000 && devs.size() != mSize){
-                Collections.sort(devs, mComparator);
-                mDeviceAdapter.notifyDataSetChanged();
-                mLastAddTime = mNowTime;
+            // Redraws only for devices not on screen yet and at most once per second; a device
+            // that arrives 0.4 s after a redraw is shown by mListRefreshRunnable 0.6 s later.
+            if (devs.size() != mShownSize){
+                long waitTime = 1000 - (System.currentTimeMillis() - mLastRefreshTime);
+                if (waitTime < 0) {
+                    refreshDeviceList();
+                } else {
+                    mHandler.removeCallbacks(mListRefreshRunnable);
+                    mHandler.postDelayed(mListRefreshRunnable, waitTime);
+                }
             }
             // The first accepted device of a scan reveals the list and starts the loading view's
             // scroll animation.
@@ -264,6 +261,10 @@
                     if (devs.size()==0){
                         refreshSearchUI(false);
                     }else {
+                        // Devices still waiting for a redraw are shown before the search ends.
+                        if (devs.size() != mShownSize) {
+                            refreshDeviceList();
+                        }
                         mSvLoading.hide();
                     }
                     break;
@@ -499,6 +500,31 @@
 
 
 
+    /**
+     * Device count and time of the last list redraw; mShownSize goes back to 0 whenever devs is
+     * cleared.
+     */
+    private int mShownSize;
+    private long mLastRefreshTime;
+
+    private Runnable mListRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDestroyed()) {
+                refreshDeviceList();
+            }
+        }
+    };
+
+    private void refreshDeviceList() {
+        // A redraw that is still waiting is covered by this one.
+        mHandler.removeCallbacks(mListRefreshRunnable);
+        Collections.sort(devs, mComparator);
+        mDeviceAdapter.notifyDataSetChanged();
+        mShownSize = devs.size();
+        mLastRefreshTime = System.currentTimeMillis();
+    }
+
     private void startScan() {
 
         // Resets the reveal flag and the UI, then clears the list at once.
@@ -508,6 +534,7 @@
         // The list is cleared again after the 1 second delay because results can still arrive
         // before the new scan starts.
         devs.clear();
+        mShownSize = 0;
         mDeviceAdapter.notifyDataSetChanged();
 
         mHandler.postDelayed(new Runnable() {
@@ -517,6 +544,7 @@
                     return;
                 }
                 devs.clear();
+                mShownSize = 0;
                 mDeviceAdapter.notifyDataSetChanged();
                 BluetoothUtil.startScan();
                 // The timeout stops the scan after 10 seconds and posts STATE_SEARCH_SUCCESS.
